WorkQueryFunction spells out the same behaviour several times. The mapping from a workspec row to WorkSpecRow exists in full for kind 0 and again for kind 3, and a comment warns that any change to the columns must be made in both. The single-number queries (kinds 1, 2, 22 and 23) each repeat the same statement handling, and the branches that only accept a SemanticsReceiver are copied one after another. Each of these behaviours should be written once, so that a schema change cannot be applied to only half of the reads. SQL texts, results and exceptions must stay the same for every kind.

The class chooses its behaviour from kind inside one large when, and several kinds differ only in a string or do not differ at all. The worst case is kind 3. It prepares its own query, binds a limit of 200, looks up 33 column positions by name, converts every column, builds a WorkConstraints and then a WorkSpecRow. Its own comment says that each row is mapped exactly as in branch 0 and that a change to the column set or to WorkSpecRow must be made in both branches.

That warning is the real problem. The WorkSpecRow constructor takes 25 arguments, and many neighbouring ones are plain Long or Int values such as initialDelay, intervalDuration and flexDuration. If someone adds a column and gets the order right in one branch but swaps two Longs in the other, the compiler accepts it, and only one of the two reads returns wrong rows. A comment cannot prevent that, but a single mapping can.

The two reads differ in only two respects. Kind 0 selects rows with state=0, schedule_requested_at=-1 and a non-empty content_uri_triggers, while kind 3 selects rows with state=0 and a LIMIT placeholder. Kind 3 also has to bind that placeholder. Everything after the bind serves the same purpose in both, so I let kinds 0 and 3 share one branch, pick the SQL text first, and bind the limit only when kind is 3.

The alternative is to move the row mapping into a private function that both branches call. It would work, but it would relocate the whole mapping for no gain, because the branch of kind 0 already holds a complete copy and kind 3 can simply use it where it stands. A shared branch leaves those lines untouched, so a reviewer only has to check the choice of query and the bind. If a third work spec read appears later, a function may become the better shape.

The order of operations in the shared branch matters. The cast to SqliteConnection comes first, then the statement is prepared, then the try begins, and the bind is the first thing inside it. Kind 3 already does it in that order, so a failure in bindLong still leads to statement.close(). The bind also has to come before the first step(), and it does, because it precedes the column lookups.

Kind 0 must not bind anything. Its SQL has no question mark, and binding index 1 on a statement without parameters would most likely throw. That is why the bind sits behind a check of kind and does not run unconditionally with some neutral value.

The scalar reads are the second group. Kinds 1, 2, 22 and 23 each prepare a statement, call step(), read column 0 as a Long, narrow it with toInt, fall back when there is no row, and close in a finally. Only the SQL differs, plus a comparison with zero for kind 2. I put that sequence into one private function that takes the connection and the SQL text and returns an Int. It prepares and closes the statement itself, so no branch has to hand a statement around.

For kind 2 the fallback needs a moment of thought. Today it returns false when step() yields no row, and otherwise compares the value with 0. With the shared read, a missing row gives 0, and 0 != 0 is false, so the outcome is identical. If four unfinished work specs exist, SQLite evaluates COUNT(*) > 0 to 1, and both the present and the new expression return true. With none, the value is 0 and both return false.

Kind 23 has a limitation that I keep on purpose. SUM(eventSize) is read as a Long and narrowed with toInt, so a total of 3,000,000,000 comes back as -1,294,967,296 today. The shared function narrows in the same way and returns the same number. Clamping or returning a Long would be a visible change for whoever consumes the value, and it belongs to a separate decision. I keep the comment at kind 23 so that the limit stays documented where it matters.

The third group is the branches that cast p1 to SemanticsReceiver and return Unit. Kinds 8, 16, 17, 27 and 28 have exactly the same body as the else branch, which already serves kind 29 and everything outside the known range. Kotlin does not allow else to be combined with other labels, so keeping these kinds as a labelled branch would still leave two copies. I remove the five branches and let those kinds reach else.

The cost is that 8, 16, 17, 27 and 28 no longer appear as labels, and someone who adds a new behaviour might take one of them for a free number. The comment on else therefore has to name those kinds and 29 explicitly. The behaviour does not move: WorkQueryFunction(16) called with a SemanticsReceiver returns Unit before and after, and called with null it fails on the same non-null cast.

Some comments become false or vague and have to follow. The overview at the top says that each database branch prepares and closes its own statement, so it should mention the shared integer read and the sharing of branches. The comment on kind 4 refers to the query in branch 0, which would now be one of two queries in that branch, so it should speak of the query for kind 0. The warning about keeping two mappings in step disappears together with the second mapping.

Nothing changes for the code that constructs these objects. The rest of the program builds instances with kinds such as 4, 5, 10 and 13, and the code of those branches stays as it is; for kind 4, only the wording of its comment changes. The constructors keep their signatures, and the new function is private, so no new name becomes part of the class's surface. Kinds 0 and 3 still return the same ArrayList of WorkSpecRow.

Tests should pin down the parts where a mistake would be silent. I would insert more than 200 work specs in state 0 and check that kind 3 returns exactly 200, ordered by last_enqueue_time, and that kind 0 returns only the unscheduled ones with content URI triggers, without a bind failure. One fully populated row that matches both queries should give equal field values through both kinds. For the numbers, an empty and a filled table are enough for kinds 1, 2 and 22, and a total above the Int range confirms that kind 23 still narrows as it does now. Finally, each of the kinds 8, 16, 17, 27, 28 and 29 should return Unit for a SemanticsReceiver and throw for a String.

@@ -2,7 +2,9 @@
  * Dispatches one argument through a single `invoke` according to the `kind` fixed at construction,
  * so one class can stand in for many unrelated one-argument lambdas. Database branches take a
  * SqliteConnection, prepare one SQL statement, step through its rows, map each row into a row
- * object or a scalar, and close the statement in a `finally` block. The remaining branches either
+ * object or a scalar, and close the statement in a `finally` block; branches that need only one
+ * integer leave all of this to the private `readInt`. Kinds that differ only in their query, or
+ * not at all, share one branch. The remaining branches either
  * cast the argument and return a constant or Unit, or wrap the argument in a new object. No branch
  * keeps state between calls except the observer-registry branches, which read shared
  * ObserverRegistry members.
@@ -48,6 +50,23 @@
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     /**
+     * Runs [sql] on [connection] and returns the first column of its first row as an Int, or 0 if
+     * the query yields no row at all.
+     *
+     * The column is read as a Long and narrowed with toInt, which keeps only the low 32 bits. The
+     * statement is closed on both normal return and exceptions.
+     */
+    private fun readInt(connection: SqliteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+        finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The unchecked cast this suppresses is the observer cast in branch 18; the Map cast in branch
      * 9 uses star projections and is checked.
      */
@@ -57,13 +76,25 @@
         // argument throws before any work is done; any kind not listed, including negative values,
         // reaches the `else` branch.
         return when (kind) {
-            // Reads the work specs that are in state 0, have not had scheduling requested
-            // (schedule_requested_at is -1) and carry a non-empty content_uri_triggers blob,
-            // oldest enqueue time first, returning them as a list of WorkSpecRow.
-            0 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
-                try {
+            // Both kinds read work specs in state 0, oldest enqueue time first, and return them as
+            // a list of WorkSpecRow. Kind 0 keeps only those that have not had scheduling requested
+            // (schedule_requested_at is -1) and carry a non-empty content_uri_triggers blob; kind 3
+            // has no such filter but stops after 200 rows.
+            0, 3 -> {
+                val connection = p1 as SqliteConnection
+                val sql = if (kind == 3) {
+                    "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?"
+                } else {
+                    "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time"
+                }
+                val statement = connection.prepare(sql)
+                try {
+                    // Only the query for kind 3 has a `?` placeholder. It is parameter index 1
+                    // because binding is 1-based, and it must be bound before the first `step()`.
+                    if (kind == 3) {
+                        val limit = 200L
+                        statement.bindLong(1, limit)
+                    }
                     // Columns are looked up by name with `SELECT *`, so the order of columns in
                     // the table does not matter; the results are used as positions for the typed
                     // getters below.
@@ -172,131 +203,14 @@
                 }
             }
             // Counts work specs that have content URI triggers and whose state is not 2, 3 or 5.
-            1 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
-                try {
-                    // `COUNT(*)` always yields one row; the fallback 0 only applies if stepping
-                    // returns no row at all.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                }
-                finally {
-                    statement.close()
-                }
-            }
-            // Answers whether any work spec has a state other than 2, 3 or 5.
-            2 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1")
-                try {
-                    // SQLite evaluates the comparison to 1 or 0, which is turned into a Boolean;
-                    // for example a count of 4 gives 1 and then true.
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                }
-                finally {
-                    statement.close()
-                }
-            }
-            // Reads up to 200 work specs in state 0, oldest enqueue time first, using the same row
-            // mapping as branch 0 but without the trigger and schedule filters.
-            3 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?")
-                val limit = 200L
-                try {
-                    // Binds the limit to the single `?` placeholder, which is parameter index 1
-                    // because binding is 1-based; it must happen before the first `step()`.
-                    statement.bindLong(1, limit)
-                    val idIndex = b4_2.i(statement, "id")
-                    val stateIndex = b4_2.i(statement, "state")
-                    val workerClassNameIndex = b4_2.i(statement, "worker_class_name")
-                    val inputMergerClassNameIndex = b4_2.i(statement, "input_merger_class_name")
-                    val inputIndex = b4_2.i(statement, "input")
-                    val outputIndex = b4_2.i(statement, "output")
-                    val initialDelayIndex = b4_2.i(statement, "initial_delay")
-                    val intervalDurationIndex = b4_2.i(statement, "interval_duration")
-                    val flexDurationIndex = b4_2.i(statement, "flex_duration")
-                    val runAttemptCountIndex = b4_2.i(statement, "run_attempt_count")
-                    val backoffPolicyIndex = b4_2.i(statement, "backoff_policy")
-                    val backoffDelayDurationIndex = b4_2.i(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeIndex = b4_2.i(statement, "last_enqueue_time")
-                    val minimumRetentionDurationIndex = b4_2.i(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtIndex = b4_2.i(statement, "schedule_requested_at")
-                    val runInForegroundIndex = b4_2.i(statement, "run_in_foreground")
-                    val outOfQuotaPolicyIndex = b4_2.i(statement, "out_of_quota_policy")
-                    val periodCountIndex = b4_2.i(statement, "period_count")
-                    val generationIndex = b4_2.i(statement, "generation")
-                    val nextScheduleTimeOverrideIndex = b4_2.i(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationIndex = b4_2.i(statement, "next_schedule_time_override_generation")
-                    val stopReasonIndex = b4_2.i(statement, "stop_reason")
-                    val traceTagIndex = b4_2.i(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsIndex = b4_2.i(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = b4_2.i(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = b4_2.i(statement, "required_network_request")
-                    val requiresChargingIndex = b4_2.i(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = b4_2.i(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = b4_2.i(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = b4_2.i(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = b4_2.i(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = b4_2.i(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = b4_2.i(statement, "content_uri_triggers")
-                    val workSpecs = ArrayList<WorkSpecRow>()
-                    // Each row is mapped exactly as in branch 0, so a change to the column set or
-                    // to WorkSpecRow must be made in both branches.
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val state = WorkTypeConverters.toWorkInfoState(statement.getLong(stateIndex).toInt())
-                        val workerClassName = statement.getText(workerClassNameIndex)
-                        val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
-                        val inputBlob = statement.getBlob(inputIndex)
-                        val emptyData = Data.EMPTY
-
-                        val input = Data.fromByteArray(inputBlob)
-                        val output = Data.fromByteArray(statement.getBlob(outputIndex))
-                        val initialDelay = statement.getLong(initialDelayIndex)
-                        val intervalDuration = statement.getLong(intervalDurationIndex)
-                        val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = WorkTypeConverters.toBackoffPolicy(statement.getLong(backoffPolicyIndex).toInt())
-                        val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
-                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
-                        val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
-
-                        val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-
-                        val outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
-                        val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-
-                        val backoffOnSystemInterruptionsValue = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
-                        val networkType = WorkTypeConverters.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        val networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                        val contentUriTriggers = WorkTypeConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
-                        val constraints = WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
-                        workSpecs.add(WorkSpecRow(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions))
-                    }
-                    workSpecs
-                }
-                finally {
-                    statement.close()
-                }
-            }
+            1 -> readInt(p1 as SqliteConnection, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
+            // Answers whether any work spec has a state other than 2, 3 or 5. SQLite evaluates the
+            // comparison to 1 or 0, which is turned into a Boolean; for example a count of 4 gives
+            // 1 and then true.
+            2 -> readInt(p1 as SqliteConnection, "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1") != 0
             // Marks every work spec whose state is not 2, 3 or 5 as not yet scheduled by setting
             // schedule_requested_at to -1; rows that are also in state 0 with content URI triggers
-            // then match the query in branch 0 again.
+            // then match the query for kind 0 again.
             4 -> {
                 val connection = p1 as SqliteConnection
                 val statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
@@ -320,12 +234,6 @@
             6 -> !StringMatcher.isBlank(p1 as String)
             // True for every SheetValue except PartiallyExpanded.
             7 -> (p1 as SheetValue) != SheetValue.PartiallyExpanded
-            // Casts to SemanticsReceiver and does nothing else; several later branches (16, 17,
-            // 27, 28 and `else`) behave the same way.
-            8 -> {
-                p1 as SemanticsReceiver
-                Unit
-            }
             // Wraps the given map in a new SaveableMap; the cast accepts a map with any key and
             // value types.
             9 -> SaveableMap(p1 as Map<*, *>)
@@ -413,14 +321,6 @@
                 // the two calls above it do not contribute to the result.
                 StoredPreferences(true)
             }
-            16 -> {
-                p1 as SemanticsReceiver
-                Unit
-            }
-            17 -> {
-                p1 as SemanticsReceiver
-                Unit
-            }
             // Delivers p1 to every registered observer while holding ObserverRegistry.lock, so
             // registrations guarded by the same lock cannot interleave with the delivery.
             18 -> {
@@ -452,29 +352,10 @@
             // Returns the argument unchanged once it is confirmed to be an Int.
             21 -> p1 as Int
             // Counts all rows in the events table.
-            22 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM events")
-                try {
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                }
-                finally {
-                    statement.close()
-                }
-            }
-            // Totals the eventSize column across all events.
-            23 -> {
-                val connection = p1 as SqliteConnection
-                val statement = connection.prepare("SELECT SUM(eventSize) FROM events")
-                try {
-                    // The Long total is narrowed with toInt, which keeps only the low 32 bits: a
-                    // total of 3,000,000,000 becomes -1,294,967,296.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                }
-                finally {
-                    statement.close()
-                }
-            }
+            22 -> readInt(p1 as SqliteConnection, "SELECT COUNT(*) FROM events")
+            // Totals the eventSize column across all events. `readInt` narrows the Long total to
+            // its low 32 bits: a total of 3,000,000,000 becomes -1,294,967,296.
+            23 -> readInt(p1 as SqliteConnection, "SELECT SUM(eventSize) FROM events")
             // Returns the sessionId of the event with the smallest id.
             24 -> {
                 val connection = p1 as SqliteConnection
@@ -536,18 +417,11 @@
                     statement.close()
                 }
             }
-            // Same as branch 8: casts to SemanticsReceiver and returns Unit.
-            27 -> {
-                p1 as SemanticsReceiver
-                Unit
-            }
-            28 -> {
-                p1 as SemanticsReceiver
-                Unit
-            }
+            // Casts to SemanticsReceiver and does nothing else.
             else -> {
-                // Reached by branch 29 and by every kind outside 0 to 28; the argument must still
-                // be a SemanticsReceiver, or the cast throws.
+                // Kinds 8, 16, 17, 27, 28 and 29 are in use and end up here on purpose, so none of
+                // them is free for a new behaviour. Every kind outside 0 to 29 gets here too; the
+                // argument must still be a SemanticsReceiver, or the cast throws.
                 p1 as SemanticsReceiver
                 Unit
             }
